The "Did you pray?" test only covers the tracker being switched on in its settings. Nothing checks that Isha's azan alarm stays quiet for someone who never turned the tracker on, or who turned it on and then off again. Cover both cases, so that a regression that asks these people anyway is caught. The existing checks on the switched-on path must stay.

The present test clicks the tracker's switch once, saves a city, sends the Isha alarm to `AlarmTriggerReceiver`, and expects a single item under the unique work name "SalahTrackerWork", in state `ENQUEUED` with a delay of one hour. That shows the question is queued when the tracker is on, but not that the switch has any say in it. If the receiver ignored the setting and queued the work on every azan alarm, these assertions would hold just as well. A user who never opted in would then be asked about each prayer, which is exactly what the switch is there to prevent.

I want two negative cases, because they can fail independently. In the first, the switch is never touched, which pins down the default: the single click in the present test is described as turning the switch on, so the tracker starts off. In the second, the switch is clicked twice on the same settings screen, which checks that turning it off really takes effect. Both cases still save the city, so that a missing location cannot be the reason nothing is queued. The only difference from the positive case is the state of the switch.

All three cases need the same alarm and the same queue lookup, and two of them need the settings screen. Copying the long intent and the fragment cast into each test would let them drift apart, and a negative test with a slightly wrong extra would pass for the wrong reason. So I move these steps into small private helpers that the existing test uses too. Its `single()`, `ENQUEUED` and `INTERVAL_HOUR` checks then prove that the shared alarm does reach the queue when the tracker is on, which gives the empty results their meaning.

With zero clicks or two clicks, the lookup should return an empty list, and I compare it with `emptyList<WorkInfo>()`. If the receiver queued regardless, the list would hold one `ENQUEUED` item and the comparison would fail, printing that item. With one click, the lookup still has to yield exactly one item. I assert on the queue rather than on the missing notification, because the question is only posted once the worker runs. Right after the alarm there would be no notification even if the work had wrongly been queued.

Two things still have to be checked when this runs. The receiver probably reads the setting before it queues the work; if that decision were left to the worker instead, the empty-queue expectation would be wrong. The class also goes from one test to three, so saved settings and queued work must not leak between them. The existing rule and Robolectric's fresh application for each test probably take care of that.

@@ -39,14 +39,12 @@
     @Test
     fun ishaAlarmAsksAnHourLaterAndYesMarksIshaPrayed() {
         // The tracker's settings screen: its switch turned on.
-        val settings = Robolectric.buildActivity(NamazTrackerSettingsActivity::class.java).setup().get()
-        (settings.supportFragmentManager.findFragmentById(R.id.content) as NamazTrackerSettingsFragment).getSwitchPreference().performClick()
+        trackerSwitch().performClick()
         com.quatalin.prayer.saveCity()
 
         // Isha's azan alarm goes off.
-        AlarmTriggerReceiver().onReceive(app, Intent().putExtra("ALARM_CUSTOM_DATA", bundleOf("namazName" to "ISHA",
-            "action" to "playAzan", "time" to System.currentTimeMillis().toString())))
-        val queued = WorkManager.getInstance(app).getWorkInfosForUniqueWork("SalahTrackerWork").get().single()
+        ishaAlarmGoesOff()
+        val queued = trackerWork().single()
         assertEquals(WorkInfo.State.ENQUEUED, queued.state)
         assertEquals(AlarmManager.INTERVAL_HOUR, queued.initialDelayMillis)
 
@@ -70,4 +68,35 @@
         assertTrue(ishaPrayed)
         assertEquals(null, notifications.getNotification(54798))
     }
+
+    @Test
+    fun ishaAlarmQueuesNothingWhenTrackerWasNeverSwitchedOn() {
+        com.quatalin.prayer.saveCity()
+        ishaAlarmGoesOff()
+        assertEquals(emptyList<WorkInfo>(), trackerWork())
+    }
+
+    @Test
+    fun ishaAlarmQueuesNothingOnceTrackerIsSwitchedOffAgain() {
+        // Turned on, then off.
+        val switch = trackerSwitch()
+        repeat(2) { switch.performClick() }
+        com.quatalin.prayer.saveCity()
+        ishaAlarmGoesOff()
+        assertEquals(emptyList<WorkInfo>(), trackerWork())
+    }
+
+    /** The switch on the tracker's settings screen. */
+    private fun trackerSwitch() =
+        Robolectric.buildActivity(NamazTrackerSettingsActivity::class.java).setup().get().let {
+            (it.supportFragmentManager.findFragmentById(R.id.content) as NamazTrackerSettingsFragment).getSwitchPreference()
+        }
+
+    private fun trackerWork(): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("SalahTrackerWork").get()
+
+    private fun ishaAlarmGoesOff() {
+        AlarmTriggerReceiver().onReceive(app, Intent().putExtra("ALARM_CUSTOM_DATA", bundleOf("namazName" to "ISHA",
+            "action" to "playAzan", "time" to System.currentTimeMillis().toString())))
+    }
 }
